Closing a file from the menu drops it at once, even when it holds edits that were never saved. The same happens when the user leaves the editor with the back button. The edits are gone with no warning and no way back. Loading a diff over unsaved edits already asks for confirmation first. Closing a file and leaving the editor should ask in the same way when unsaved edits would be lost. Answering no keeps everything as it was. Files without unsaved edits should still close, or the screen exit, immediately as they do today.

The close branch of onOptionsItemSelected takes the HexViewerFragment in the content frame and reads its file name. It then calls ProviderManager.getInstance().removeProvider with that name and takes the name out of the drawer adapter. The fragment is removed in a transaction, and the code either falls back to the empty state or shows the last remaining entry. Nothing checks whether the UndoableFile behind that name has edits that were never written out. Once the provider is removed, those edits are unreachable.

The load-diff branch already handles the same risk. It asks file.hasUnsavedEdits() and, if true, builds an AlertDialog with StringIds.UNSAVED_EDITS_WARNING and yes/no buttons before it goes on. So the project already has the check, the message and the look of the confirmation. Close is simply missing them. I want close to behave the same way, so the user sees one consistent warning whenever unsaved work is about to be thrown away.

The back button is the other way work gets lost. The activity has no onBackPressed, so back finishes the screen right away. ProviderManager is a singleton and probably keeps its providers for a while. But a fresh start of the screen has a null bundle, and that gives an empty drawer list. The old files are then no longer reachable from the UI, so leaving is effectively a discard too. I will override onBackPressed. If any opened file has unsaved edits, it shows the same dialog, and only the yes answer calls through to the default behaviour. If none do, it calls super.onBackPressed() straight away, so exiting a clean session is unchanged.

Both paths need to get the UndoableFile for a name. getCurrentFile does this only for the action bar title, and it wraps getProvider in a catch-all because the lookup may throw. I will add a small private helper that takes a name and does the same lookup. It first asks hasProvider, so a name without a provider gives null instead of going through the exception path. A second helper walks the drawer adapter, the same list onSaveInstanceState iterates, and reports whether any of those files hasUnsavedEdits. I use hasUnsavedEdits rather than hasEdits. The save-diff branch uses hasEdits to mean "there is something to diff", which probably stays true after a save, so it would nag about work that is already safe.

For close, the existing body moves into a private closeFragment method that takes the fragment. The menu branch becomes small. It finds the fragment, looks up its file, and either calls closeFragment directly or shows the dialog whose positive button calls closeFragment. The moved body keeps every step in the same order. That covers removing the provider, removing the adapter entry and notifying, starting the transaction, the empty-state branch with its title reset and supportInvalidateOptionsMenu, showing the last remaining entry, and the final commit. The comment about showFragment committing before the removal moves with that code and stays true.

I considered a separate listener class, as the file does with BrowseLoadDiffListener. That would mean a new file, and this change should stay inside the activity. An anonymous DialogInterface.OnClickListener is enough here. The close listener only needs the fragment reference, which is final in the branch. The back listener needs HexTableActivity.super.onBackPressed(), which an inner class can call directly. Using DialogInterface needs one new import next to the existing android.content imports.

Here is one example. Suppose the drawer holds a.bin and b.bin, b.bin is shown and has one unsaved byte change, and the user picks close. Today the provider for b.bin is removed and its entry disappears. showFragment then shows the last remaining entry, a.bin, and the change is lost. With the new lines the dialog appears first. Answering no leaves b.bin shown with its provider and list entry intact. Answering yes runs exactly what happens today and ends on a.bin. If b.bin had been saved first, hasUnsavedEdits is probably false and the close happens immediately, as now.

A second example is back with the same two files where only a.bin has unsaved edits, while b.bin is shown. The check goes over every adapter entry, not only the shown one, so the dialog still appears. That matters because the edits in a background file are lost just the same. With no unsaved edits in either file, back behaves exactly as it does now.

There are some edge cases. If the content frame holds no fragment, the close branch still does nothing, as the null check stays in place. If a name in the list has no provider, the helper returns null and the name does not count as unsaved, so a stale entry cannot block leaving. If the activity is recreated while one of these dialogs is open, the plain AlertDialog goes away with it and nothing is closed. That is the safe outcome, and it matches the existing load-diff dialog, which is also not a dialog fragment.

HexActivity extends this class and overrides onCreate, onCreateOptionsMenu, onOptionsItemSelected and onResume, each calling through to super. The close branch is still reached through super.onOptionsItemSelected. The new onBackPressed is inherited unless the subclass overrides it, which it probably does not. No signature that other classes call changes. openFile, showFragment, getCurrentFile, getCurrentFragment and the dialog methods all stay as they are, and the saved-state keys are untouched.

A test should pin down four cases. Closing a file with unsaved edits keeps its provider and list entry when the user answers no, and removes both when the user answers yes. Closing a file without unsaved edits removes it with no dialog. Back with unsaved edits in a file that is not shown still asks. Back after everything is saved finishes the activity directly. A further case should check that closing the last file after confirming still restores the empty view, relocks the drawer and resets the title, since that path now runs from the dialog callback.

The message reuses StringIds.UNSAVED_EDITS_WARNING instead of a new string, because this activity can only point at resources that already exist. The load-diff path already shows that message before discarding unsaved edits, so it should read sensibly here too.

@@ -10,6 +10,7 @@
 package tuba.tools;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -87,6 +88,43 @@
    }
 
    /**
+    * Gets the UndoableFile opened under a name.
+    * 
+    * @param filename
+    *           name of the opened file.
+    * @return the file, or null when no provider holds that name.
+    */
+   private UndoableFile findFile(final String filename) {
+      UndoableFile file = null;
+      if (ProviderManager.getInstance().hasProvider(filename)) {
+         try {
+            file = ProviderManager.getInstance().getProvider(filename);
+         } catch (final Exception e) {
+            e.printStackTrace();
+         }
+      }
+      return file;
+   }
+
+   /**
+    * Checks whether any opened file holds edits that were not saved.
+    * 
+    * @return true if at least one opened file has unsaved edits.
+    */
+   private boolean hasUnsavedFiles() {
+      final ListAdapter adapter = fileList.getAdapter();
+      if (adapter != null) {
+         for (int i = 0; i < adapter.getCount(); i++) {
+            final UndoableFile file = findFile((String) adapter.getItem(i));
+            if (file != null && file.hasUnsavedEdits()) {
+               return true;
+            }
+         }
+      }
+      return false;
+   }
+
+   /**
     * Opens an existing file for viewing/editing.
     * 
     * @param fileName
@@ -160,6 +198,41 @@
       // The placeholder view is hidden once any file is shown.
       findViewById(ViewIds.EMPTY_VIEW).setVisibility(
             View.GONE);
+   }
+
+   /**
+    * Closes the file shown by a hex viewer fragment: its provider and list entry are dropped and
+    * the fragment is removed.
+    * 
+    * @param fragment
+    *           fragment to close.
+    */
+   private void closeFragment(final HexViewerFragment fragment) {
+      final String filename = fragment.getFileName();
+      ProviderManager.getInstance().removeProvider(filename);
+
+      final ArrayAdapter<String> adapter = (ArrayAdapter<String>) fileList
+            .getAdapter();
+      adapter.remove(filename);
+      adapter.notifyDataSetChanged();
+      final FragmentTransaction ft = getSupportFragmentManager()
+            .beginTransaction();
+      ft.remove(fragment);
+      if (adapter.getCount() == 0) { // No files left.
+         findViewById(ViewIds.EMPTY_VIEW)
+               .setVisibility(View.VISIBLE);
+         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+         getSupportActionBar().setHomeButtonEnabled(false);
+         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+         getSupportActionBar().setTitle(StringIds.APP_NAME);
+         supportInvalidateOptionsMenu();
+      } else {
+         // Otherwise the last remaining entry is shown; with [a, b, c] and c closed, the
+         // count is 2 and getItem(1) shows b. This showFragment commits before ft removes
+         // the closed fragment.
+         showFragment(adapter.getItem(adapter.getCount() - 1));
+      }
+      ft.commit();
    }
 
    /**
@@ -269,6 +342,27 @@
    }
 
    @Override
+   public void onBackPressed() {
+      // Leaving with unsaved edits in any opened file asks first; only the yes answer leaves.
+      if (hasUnsavedFiles()) {
+         new AlertDialog.Builder(this)
+               .setMessage(getString(StringIds.UNSAVED_EDITS_WARNING))
+               .setPositiveButton(getString(android.R.string.yes),
+                     new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(final DialogInterface dialog,
+                              final int which) {
+                           HexTableActivity.super.onBackPressed();
+                        }
+                     })
+               .setNegativeButton(getString(android.R.string.no), null)
+               .show();
+      } else {
+         super.onBackPressed();
+      }
+   }
+
+   @Override
    public void onConfigurationChanged(final Configuration newConfig) {
       super.onConfigurationChanged(newConfig);
       // The drawer toggle must receive configuration changes to keep its indicator in step.
@@ -403,36 +497,28 @@
          intent.putExtra("req_id", 5);
          startActivityForResult(intent, 5);
       } else if (id == ViewIds.MENU_CLOSE) {
-         // Closing works on the fragment in the content frame: its provider and list entry are
-         // dropped and the fragment is removed.
+         // Closing works on the fragment in the content frame. A file with unsaved edits asks
+         // first, and only the yes answer closes it.
          final HexViewerFragment fragment = (HexViewerFragment) getSupportFragmentManager()
                .findFragmentById(ViewIds.CONTENT_FRAME);
          if (fragment != null) {
-            final String filename = fragment.getFileName();
-            ProviderManager.getInstance().removeProvider(filename);
-
-            final ArrayAdapter<String> adapter = (ArrayAdapter<String>) fileList
-                  .getAdapter();
-            adapter.remove(filename);
-            adapter.notifyDataSetChanged();
-            final FragmentTransaction ft = getSupportFragmentManager()
-                  .beginTransaction();
-            ft.remove(fragment);
-            if (adapter.getCount() == 0) { // No files left.
-               findViewById(ViewIds.EMPTY_VIEW)
-                     .setVisibility(View.VISIBLE);
-               getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-               getSupportActionBar().setHomeButtonEnabled(false);
-               drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-               getSupportActionBar().setTitle(StringIds.APP_NAME);
-               supportInvalidateOptionsMenu();
+            final UndoableFile file = findFile(fragment.getFileName());
+            if (file != null && file.hasUnsavedEdits()) {
+               new AlertDialog.Builder(this)
+                     .setMessage(getString(StringIds.UNSAVED_EDITS_WARNING))
+                     .setPositiveButton(getString(android.R.string.yes),
+                           new DialogInterface.OnClickListener() {
+                              @Override
+                              public void onClick(final DialogInterface dialog,
+                                    final int which) {
+                                 closeFragment(fragment);
+                              }
+                           })
+                     .setNegativeButton(getString(android.R.string.no), null)
+                     .show();
             } else {
-               // Otherwise the last remaining entry is shown; with [a, b, c] and c closed, the
-               // count is 2 and getItem(1) shows b. This showFragment commits before ft removes
-               // the closed fragment.
-               showFragment(adapter.getItem(adapter.getCount() - 1));
+               closeFragment(fragment);
             }
-            ft.commit();
          }
       } else if (id == ViewIds.MENU_LOAD_DIFF) {
          final UndoableFile file = getCurrentFile();
